When `d(true)` runs more than once in a process, every stored report that qualifies goes out again with each call, even if an earlier call has already queued it. The receiving side then counts one crash several times. A report should be handed over for sending only once per process, whichever instance makes the call and even when calls overlap. Reports that appear or are rewritten later must still go out. If a batch cannot be started, the caller still gets the exception, and its reports stay eligible. A report whose upload fails may wait for the next process start.

The reporting part of `d` lists the report files, wraps each one in a `b_2`, and adds a request to `list` for each report whose `b()` is true. If `list` is not empty, it builds one batch and starts it with `executeOnExecutor`. Nothing in this sequence remembers what an earlier call has already queued. The only inputs are the files on disk, so a file that is still there counts as unsent.

That assumption fails because sending is asynchronous. `executeOnExecutor` returns before the upload is done, and whatever `dr.a_2(report)` does with the outcome can probably only happen after the response. Until then the file is presumably still in the directory, and a second call picks it up. Two overlapping calls have the same problem even earlier, since both can list the directory before either has started a batch.

Take a directory with one report, r1, modified at 1000, for which `b()` is true. Today the first `d(true)` puts one request in `list` and starts a batch. A second `d(true)` shortly afterwards also finds r1, gets a `list` of size one and starts a second batch with the same content. With the new lines the first call claims the key made of r1 and 1000. The second call builds the same key, `claimReports` returns an empty list, and no batch is built.

The memory has to be shared by all instances. The initializer is created with a plain `new` and passed into a registration elsewhere in the program, so nothing guarantees that there is only one of it. I therefore keep the set of submitted reports in the companion object and not in an instance field. The set is also the lock: `claimReports` filters and adds under one `synchronized` block, so two threads that hold the same key cannot both get it back.

The obvious smaller fix is a boolean that lets the scan run once per process. I reject it because it also suppresses reports that were not there the first time. Suppose r2 is written after the first call. Today the second call sends r1 and r2, which is one too many, but a boolean would send neither. With a key per report the second call claims only r2 and sends a batch of one. A boolean would also have to decide what counts as a completed run when a report fails to serialize.

The key needs more than the path. If a report is removed and a new one is later written to the same path, a key of the path alone would silently hold back the new one. I combine the `File` with its `lastModified()` value, so r1 at 1000 and r1 at 2000 are two different reports. I read the time before `b_2(reportFile)` is constructed. If the file is rewritten between the two steps, the worst outcome is that the new content goes out once more on a later call. Reading the time afterwards could file old content under the new time and lose the new content, which is worse.

The point at which a report is claimed matters too. Claiming inside the loop would mean that an unexpected exception on the third file leaves the first two marked as submitted although no batch ever started. I collect the requests in a `LinkedHashMap` first and claim all keys together, directly before the batch is built. The map keeps the order in which the files were listed, and `claimReports` filters in that order, so the requests in a batch keep their present order.

This also leaves the serialization failure simple. A report that raises `JSONException` never gets an entry in `requests`, so it is never claimed and needs no cleanup. It is skipped as it is today, and a later call may try it again. A report for which `b()` is false never reaches the map either.

Between claiming and the executor accepting the task, several things can still throw: the `b0_2` constructor, `br.o0_2.c(batch)` and `executeOnExecutor`, which raises `RejectedExecutionException` when the pool refuses work. In those cases nothing has been handed over, so holding on to the claims would be wrong. I catch `RuntimeException`, release exactly the keys this call claimed, and rethrow the same exception. The caller sees the failure it would see now, and `gr.a_2.b = true` is still not reached in that case.

One behaviour does change beyond the duplicates. If a batch starts and its upload then fails, a later `d(true)` in the same process sends those reports again today, provided the files are still there. With the claims it does not, because the set records the handover and not the result. Releasing on failure would mean hooking into the result handling behind `dr.a_2(report)`, and I do not want to rest on its details here. The set lives only in memory, so the next process start considers every remaining file afresh. I accept that delay and state it in the comment on the set.

The cost is small. The set holds one entry per report handed over in the life of the process. A repeated call still reads files that are already claimed; checking the set before reading would save that work, but the atomic claim at the end would still be needed, so I leave the extra check out. The path, the `crash_shield` field and the arguments passed to `x_2.c_2.h` stay as they are, so the receiving side sees the same request format. The new members are private, and `registerFactory` and `mapLinear` keep their signatures for the modules that use the companion.

A test should call `d(true)` twice on two separate instances with one qualifying file and expect a single batch. It should then add a second file and expect a batch with only that one, and give the first file a new modification time and expect it to go out again. A further case should make the executor reject the task, check that the exception reaches the caller, and check that the next call sends the same report. Two threads released together on the same directory should also produce one request per report in total.

@@ -25,6 +25,7 @@
 
 /**
  * Enables the crash and thread check handlers once the feature check completes.
+ * Stored reports are handed over for sending once per process, whichever instance finds them.
  * Also restores a [q2_2] from a bundle and forwards an event to a [hs.b_2].
  */
 class CrashShieldInitializer() : l_2.a_2, h_2.a_2<h_2>, o_2.a_2<Any?> {
@@ -34,6 +35,9 @@
 
     /**
      * Runs only when enabled; a false value leaves every handler and flag untouched.
+     *
+     * May be called more than once, also concurrently: a report that one call has handed over is
+     * not sent again by another call in the same process.
      */
     override fun d(isEnabled: Boolean) {
         if (isEnabled) {
@@ -65,8 +69,11 @@
                     } else {
                         file.listFiles(dr.e_2()) ?: arrayOf()
                     }
-                    val list = ArrayList<x_2>()
+                    val requests = LinkedHashMap<ReportKey, x_2>()
                     for (reportFile in files) {
+                        // The key is taken before the file is read, so a report rewritten in
+                        // between is sent once more by a later call and never lost.
+                        val key = ReportKey(reportFile, reportFile.lastModified())
                         val report = b_2(reportFile)
                         // Only reports for which b() is true are sent; the rest are left in place.
                         if (report.b()) {
@@ -75,17 +82,29 @@
                                 json.put("crash_shield", report.toString())
                                 // Every report goes to "<u_2.b()>/instruments".
                                 val path = String.format("%s/instruments", u_2.b())
-                                list.add(x_2.c_2.h(null, path, json, dr.a_2(report)))
+                                requests[key] = x_2.c_2.h(null, path, json, dr.a_2(report))
                             } catch (e: JSONException) {
-                                // a report that cannot be serialized is skipped
+                                // a report that cannot be serialized is skipped; it is not claimed,
+                                // so a later call may try it again
                             }
                         }
                     }
-                    // No batch is built or executed when no report qualified.
-                    if (list.isNotEmpty()) {
-                        val batch = b0_2(list)
-                        br.o0_2.c(batch)
-                        a0_2(batch).executeOnExecutor(u_2.c())
+                    // Claiming is atomic, so a report read by two concurrent calls is sent by only
+                    // one of them.
+                    val claimed = claimReports(requests.keys)
+                    // No batch is built or executed when no report qualified, or when earlier calls
+                    // have already handed over every report that did.
+                    if (claimed.isNotEmpty()) {
+                        try {
+                            val list = claimed.mapTo(ArrayList<x_2>()) { requests.getValue(it) }
+                            val batch = b0_2(list)
+                            br.o0_2.c(batch)
+                            a0_2(batch).executeOnExecutor(u_2.c())
+                        } catch (e: RuntimeException) {
+                            // The batch was not started, so a later call may send its reports.
+                            releaseReports(claimed)
+                            throw e
+                        }
                     }
                 }
                 gr.a_2.b = true
@@ -116,7 +135,18 @@
         (target as hs.b_2).O()
     }
 
+    /**
+     * Identifies one version of a stored report. The modification time tells a new report apart
+     * from an older one that was written to the same path.
+     */
+    private data class ReportKey(val file: File, val lastModified: Long)
+
     companion object {
+
+        // Reports handed over for sending by any instance in this process; also the lock for
+        // claiming and releasing them. An entry stays even if the upload fails later, so such a
+        // report is sent again only after the next process start.
+        private val submittedReports = HashSet<ReportKey>()
 
         @JvmStatic
         fun <T> registerFactory(
@@ -147,5 +177,26 @@
             // Example: mapLinear(5f, 0f, 2f, 10f) = (5 - 0) * 2 + 10 = 20.
             return (x - inCenter) * scale + outCenter
         }
+
+        /**
+         * Marks the given reports as handed over.
+         *
+         * @return those that no earlier call had claimed, in the order given
+         */
+        private fun claimReports(reports: Collection<ReportKey>): List<ReportKey> {
+            return synchronized(submittedReports) {
+                // add returns false for a report that is already in the set.
+                reports.filter { submittedReports.add(it) }
+            }
+        }
+
+        /**
+         * Makes claimed reports available again after their batch could not be started.
+         */
+        private fun releaseReports(reports: Collection<ReportKey>) {
+            synchronized(submittedReports) {
+                submittedReports.removeAll(reports)
+            }
+        }
     }
 }
